The job editing screen can be submitted before the posting has arrived, or after loading it has failed. Whatever is in the form is then sent under that posting's id, so real recruitment details may be overwritten. A failed load also cannot be repeated without leaving the screen.

Submitting should send nothing until the posting is in the form, and should tell the user that it is still loading. The same tap should request again whatever failed to load. Once the posting is there, a submit that the form refuses should also request any failed option list again.

The screen sends three independent requests from `initThings`: the vehicle-type dictionary, the cargo types and the posting itself. The submit listener knows nothing about how any of them ended. It asks the form for its body, and if that is not null it puts in the id and calls `presenter.edit`. The only thing between a tap and an overwrite is whatever `form.body()` happens to check.

That check is about the form's contents, not about where they came from. If the posting is slow or has failed, a user can fill in the blank form, and a complete-looking body goes out under the id of a posting that was never shown. For an edit screen this is the wrong default: the fields stand for the posting only after `queryByIdSuccess` has passed `bean.result` to `form.show`.

The second half of the need is recovery. `queryByIdError`, `getDictDataError` and `getGoodsTypeError` each toast the error and do nothing else, and each request is sent once from `initThings`. If I only blocked the submit, a user whose posting failed to load would face a button that never works. So blocking and asking again belong together.

I keep one flag for the posting being loaded and three flags for the requests that ended in error. `postingLoaded` becomes true after `form.show` returns, so it really means that the fields hold the posting. The failure flags are separate because "not loaded" covers two situations: an answer still on its way, where asking again would only duplicate the request, and an error, where asking again is the point.

Take the id "42" with its posting request ended in error, and a user who has typed enough for `form.body()` to return a map. Under the present lines the tap puts "42" into that map and sends it through `presenter.edit`. Under the new lines `postingLoaded` is false, so the tap toasts 招聘信息加载中，请稍候, calls `presenter.queryById("42")` again and returns before the form is asked for anything. Once the posting arrives, the next tap goes through to the form and the edit as it does today.

Now take the same id with the posting request still unanswered. The tap shows the same toast, but `postingFailed` is false, so no second `queryById` goes out. Each load method clears its flag before it calls the presenter. This makes a second tap during a retry harmless, and it also keeps the flag right if an answer were delivered during the call itself: an error then sets the flag after the clearing, not before it.

The two option lists need a softer rule. A posting can be in the form while a list is missing, and the user may only want to change something else, so I do not want a failed list to block a submit that works today. If the form returns a body, it is sent. If the form refuses with null, a missing list is one possible reason, so that is when I ask again for the lists that failed. Where no list failed, a refusal sends no request, just as now.

I considered retrying automatically from the error callbacks, but with no connection that would loop through requests and toasts. A dialog for each failure would mean up to three of them at once on a bad network. Disabling the button until the posting arrives would prevent the overwrite but leave no obvious way to ask again. The tap on submit is a moment when the user is waiting for a result, so it is a natural trigger and needs no change to the layout.

`initThings` sends the same three requests in the same order, now through the small load methods, so that the first attempt and a retry share one path. The error texts are still toasted as they come. The recruit list opens this screen with just the posting's id, and that is still all it needs. A late list answer is probably fine for `JobForm`, since the requests are already separate and can finish in any order, but it is worth checking that filling a list after `form.show` keeps the shown choice.

A test should pin down that a tap before any posting answer sends no edit and no second posting request, and that a tap after `queryByIdError` sends exactly one more `queryById` and still no edit. After `queryByIdSuccess`, a valid form should send the edit with the id in it, even when a list has failed. With the posting loaded, a refusing form and a failed dictionary, the tap should repeat the dictionary request alone. Any existing test that submits right after launch will probably have to deliver the posting first.

@@ -2,7 +2,8 @@
  * Loads one recruitment posting into the shared job form and sends it back edited. initThings
  * builds JobForm, reads the posting id, and requests the vehicle-type dictionary, the cargo types
  * and the posting itself. Each callback fills its part of the form or shows the error. Submitting
- * asks the form for its body, adds the id and sends the body as JSON.
+ * asks the form for its body, adds the id and sends the body as JSON. Until the posting is in the
+ * form nothing is sent; a submit then asks again for whatever failed to load.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -29,6 +30,14 @@
      */
     JobForm form;
     String id;
+    /**
+     * True once the posting is in the form; before that the fields do not describe it.
+     */
+    boolean postingLoaded;
+    // Set by the error callbacks, cleared when the request is sent again.
+    boolean postingFailed;
+    boolean vehicleTypesFailed;
+    boolean cargoTypesFailed;
 
     @Override
     protected CharSequence provideTitle() {
@@ -54,21 +63,60 @@
         id = getIntent().getBundleExtra("data").getString("id");
         // Three separate requests; each answer is handled by its own success or error callback
         // below.
+        loadVehicleTypes();
+        loadCargoTypes();
+        loadPosting();
+    }
+
+    private void loadVehicleTypes() {
+        vehicleTypesFailed = false;
         presenter.getDictData();
+    }
+
+    private void loadCargoTypes() {
+        cargoTypesFailed = false;
         presenter.getGoodsTypeData();
+    }
+
+    private void loadPosting() {
+        postingFailed = false;
         presenter.queryById(id);
+    }
+
+    /**
+     * Repeats only the requests that ended in an error, not those still under way.
+     */
+    private void reloadFailed() {
+        if (vehicleTypesFailed) {
+            loadVehicleTypes();
+        }
+        if (cargoTypesFailed) {
+            loadCargoTypes();
+        }
+        if (postingFailed) {
+            loadPosting();
+        }
     }
 
     @Override
     public void initListeners() {
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // A null body stops the submit and nothing is sent; the form decides when that
+            // Without the posting in the form, an edit would overwrite it with unrelated fields.
+            if (!postingLoaded) {
+                toast("招聘信息加载中，请稍候");
+                reloadFailed();
+                return;
+            }
+            // A null body stops the submit and no edit is sent; the form decides when that
             // happens.
             Map<String, Object> body = form.body();
             if (body != null) {
                 // Added to the form's body so the edit request carries the posting id.
                 body.put("id", id);
                 presenter.edit(GsonUtils.toJson(body));
+            } else {
+                // The form may lack a choice because its list never arrived.
+                reloadFailed();
             }
         });
     }
@@ -80,6 +128,7 @@
 
     @Override
     public void getDictDataError(String error) {
+        vehicleTypesFailed = true;
         toast(error);
     }
 
@@ -90,6 +139,7 @@
 
     @Override
     public void getGoodsTypeError(String error) {
+        cargoTypesFailed = true;
         toast(error);
     }
 
@@ -97,10 +147,12 @@
     public void queryByIdSuccess(RecruitDetailBean bean) {
         // Shows the loaded posting's result in the form fields.
         form.show(bean.result);
+        postingLoaded = true;
     }
 
     @Override
     public void queryByIdError(String error) {
+        postingFailed = true;
         toast(error);
     }
 
